The logger always writes to the JVM-wide standard output. Today the only way to send its messages to a file or capture them in a test is to swap System.out for the whole process. Callers should be able to give one instance its own output stream, while existing construction keeps printing to standard output.

Every message that passes its filter ends up in doLog. That method reads System.out into a local, checks it for null, then calls println and flush. The output target is fixed: a LorvotecLogImpl cannot write anywhere except the global standard output. A caller who wants one instance's messages in a file, or a test that wants to check what was printed, has to call System.setOut. That redirects every other writer in the JVM as well, and it has to be undone afterwards.

I will add a second constructor that takes a PrintStream and keep it in a final field next to the flags. The existing one-argument constructor delegates with a null target, so the factory's current calls build exactly the same logger as today. In doLog the local becomes the target when one is given, and System.out otherwise. I considered capturing System.out once as the default inside the constructor. I rejected that because today's code deliberately reads System.out at each message, so a later setOut still takes effect, and I want the default path to keep that. I also considered a line-consumer callback. A PrintStream fits better: it is already imported, and it keeps the println and flush behaviour unchanged.

The null check in doLog stays. With a target it is simply never null, and without one it still guards against setOut(null). The file header and the class comment say output goes to standard output, and the doLog comment talks only about System.out, so all three need correcting. Filtering and dispatch do not change at all.

For example, take a logger built with a PrintStream over a ByteArrayOutputStream. Calling log with an error MsgType and "x" leaves "x" and a line separator in the buffer and prints nothing to the console. Today the same call can only print to System.out. With a config where logQuery is false, a query info message leaves the buffer empty, exactly as it now leaves the console silent. A test should check both cases and also check that the one-argument constructor still follows a System.setOut made after construction.

@@ -1,6 +1,7 @@
 /*
- * Prints log messages to standard output and decides, per message kind, whether to print by
- * checking boolean flags copied from a LogConfig at construction. A MsgType is dispatched first:
+ * Prints log messages to standard output, or to a stream given at construction, and decides, per
+ * message kind, whether to print by checking boolean flags copied from a LogConfig at
+ * construction. A MsgType is dispatched first:
  * errors print unconditionally, while info and warning messages are unwrapped and routed to the
  * typed overloads. Each overload calls a per-kind filter method that checks its flag before
  * calling the shared doLog writer, except application info, which also bypasses every flag.
@@ -20,7 +21,8 @@
 import ocean.common.Err;
 
 /**
- * Common logging class. Writes messages to System.out, filtered by the LogConfig flags.
+ * Common logging class. Writes messages to System.out, or to the stream passed to the
+ * constructor, filtered by the LogConfig flags.
  */
 public class LorvotecLogImpl implements LorvotecLog {
     private final boolean logQuery;
@@ -30,6 +32,7 @@
     private final boolean logOdlSQL;
     private final boolean logOdlWarning;
     private final boolean logPDFWarning;
+    private final PrintStream target;
 
     /**
      * Flags are read once and no reference to config is kept, so an instance's filtering is fixed
@@ -37,6 +40,15 @@
      * read from getLogOdlSQLWarning and logPDFWarning from getLogPDFGenerationWarnings.
      */
     public LorvotecLogImpl(LogConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Same filtering as the single-argument constructor, but messages go to target instead of
+     * System.out. A null target keeps the default of reading System.out at each message.
+     */
+    public LorvotecLogImpl(LogConfig config, PrintStream target) {
+        this.target = target;
         logQuery = config.getLogQuery();
         logExprError = config.getLogExprErrorInfo();
         logMnemonicCollision = config.getLogMnemonicCollision();
@@ -134,10 +146,10 @@
     }
 
     private void doLog(final String msg) {
-        // Reading System.out once into a local means the null check and both calls use the same
-        // stream, since System.setOut can install null. Flushing after each line makes every
-        // message visible as soon as it is logged.
-        PrintStream out = System.out;
+        // Without a target, System.out is read once into a local so the null check and both
+        // calls use the same stream, since System.setOut can install null. Flushing after each
+        // line makes every message visible as soon as it is logged.
+        PrintStream out = target != null ? target : System.out;
         if (out != null) {
             out.println(msg);
             out.flush();
